The panel's request stream always starts from the hidden size state. A screen that should open with the panel already showing cannot express that. Calling setSizeState early does not help, because a request sent before stateStream is subscribed is dropped. The caller has to wait for the subscription and then send a second request, which makes the panel pass through hidden first.

The view model should accept an optional starting size state that seeds the request stream in place of hidden. Existing construction must keep behaving exactly as it does today.

Today the request half of stateStream is built from three merged inputs: a FlowableJust of HIDDEN_REQUEST, requestSubject, and firstSizeState. That merge is then passed through the StreamPredicate step. HIDDEN_REQUEST is a static constant built in the static block as SizeStateRequest.of(PanelState5.HIDDEN, Flowable.empty()). So every subscriber to the request stream is seeded with the hidden state, no matter which screen created the view model.

The only other way in is setSizeState or setSizeStateWithAnimation, and both push into requestSubject. The comment beside that subject already states the limitation: it is a PublishProcessor, so a request made before stateStream is subscribed is lost. The view model does not control when subscription happens, and stateStream is read in several places by PanelSizeController. A screen that wants the panel open from the start therefore has no clean way to say so. It has to wait for the subscription and then issue a second request, so the panel is first seeded as hidden and then moved.

I want the seed itself to be configurable. I will add a constructor that takes a PanelState5 initialState after the existing five parameters. The existing five-argument constructor becomes a one-line delegation that passes PanelState5.HIDDEN. SwitchingProvider2 builds the view model with the five-argument form, so it keeps compiling and keeps its current behaviour.

The new state is exposed as a public final initialState field, in the style of the existing public lifecycle field. Code holding the view model, such as SizeStateSource, can then see which state the stream starts from. The actual seed request is kept in a private initialRequest field, and baseRequests wraps that in the FlowableJust instead of HIDDEN_REQUEST.

I build the seed in a small private static helper. When the state equals PanelState5.HIDDEN, the helper returns HIDDEN_REQUEST itself, the very same instance. For any other state it returns SizeStateRequest.of(initialState, Flowable.empty()). Returning the constant for the hidden case means the default path is untouched down to object identity. That matters if StreamPredicate(5) or anything downstream compares requests. I compare with PanelState5.HIDDEN.equals(initialState) rather than ==, so the check is safe whether or not the type is an enum, and a null argument falls through to SizeStateRequest.of.

Using Flowable.empty() for non-hidden seeds is deliberate. The static block's comment says Flowable.empty() makes the animation present but empty, so the seed does not equal SizeStateRequest.of(HIDDEN, null). A non-hidden seed should have the same shape as the hidden one. Otherwise the first emission for an opened panel would look like a plain setSizeState request rather than a seed.

One alternative is to turn requestSubject into a BehaviorProcessor so that an early setSizeState survives until subscription. That would replay the latest request to every later subscriber, and stateStream has several subscribers. Each late subscriber would get an old request long after it was made. Requests from setSizeStateWithAnimation would also hand the same completion trigger to every new subscriber. I would rather keep the subject a PublishProcessor, leave its semantics alone, and point its comment at the constructor as the supported way to choose a starting state.

Another option is to make HIDDEN_REQUEST an instance field and simply replace it. But DEFAULT_FLAGS is documented as the hook that forces the static initializer to build HIDDEN_REQUEST. HIDDEN_REQUEST is package-private, so other classes in the package may rely on it. It stays static and keeps its value. Only its comment changes, from "seeds the request stream" to "the default seed", because the first wording would no longer be always true.

Several comments need updating so they stay accurate. The file header says the requests are "seeded with a hidden request", which becomes "seeded with the initial request (hidden unless a starting state is given)". The requestSubject comment gains a sentence naming the constructor route. Everything below the seed is unchanged: the sizeStateStream wiring, the CustomAnimationCombiner branch, and the two setter methods.

Here is a concrete comparison. Today, new SizeStateViewModel(provider, settings, panelState, appState, lifecycle) seeds baseRequests with HIDDEN_REQUEST, which is of(HIDDEN, empty). After the change the same call delegates with HIDDEN, the helper returns HIDDEN_REQUEST, and the seed is the identical object. With the new constructor and some non-hidden state S, the seed is of(S, empty) instead of of(HIDDEN, empty). A later setSizeState(HIDDEN) still arrives through requestSubject as of(HIDDEN, null), exactly as before.

Edge cases are few. Passing PanelState5.HIDDEN explicitly is indistinguishable from the five-argument constructor. Passing null goes to SizeStateRequest.of(null, empty). The file documents that a null request makes the SizeStateRequest constructor throw NullPointerException, so construction probably fails fast, which is better than a broken stream later. The new constructor's doc says the argument must not be null. The seed is still emitted by a FlowableJust, so each subscriber receives the same seed instance, just as with HIDDEN_REQUEST today.

A test should pin down four things. First, the five-argument constructor yields initialState == HIDDEN, and the base request stream starts with the HIDDEN_REQUEST instance. Second, the six-argument constructor with HIDDEN behaves identically. Third, the six-argument constructor with a non-hidden state starts with a request for that state whose animation is present but empty, so it does not equal SizeStateRequest.of(S, null). Fourth, setSizeState after subscription still arrives unchanged behind the new seed. A null initial state should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Wires the panel's size-state streams. Each value from the switchMapped appState stream samples
  * the latest values of the three behavior subjects and the provider stream. SizeStateCalculator
- * then turns them into sizeStateStream. stateStream merges two inputs: requests seeded with a
- * hidden request and fed by setSizeState and the calculator output, and requests that
- * CustomAnimationCombiner derives from the panel's offset and visibility streams.
+ * then turns them into sizeStateStream. stateStream merges two inputs: requests seeded with the
+ * initial request (hidden unless a starting state is given to the constructor) and fed by
+ * setSizeState and the calculator output, and requests that CustomAnimationCombiner derives from
+ * the panel's offset and visibility streams.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
      */
     public static final int DEFAULT_FLAGS;
 
-    /** Request for the hidden size state; seeds the request stream. */
+    /** Request for the hidden size state; the default seed of the request stream. */
     static final SizeStateRequest HIDDEN_REQUEST;
 
     public final ValueHolder7 lifecycle;
+
+    /** State the request stream starts from; HIDDEN unless a constructor was given another. */
+    public final PanelState5 initialState;
+
+    /** Request that seeds the request stream, built from initialState. */
+    private final SizeStateRequest initialRequest;
 
     public final FlowableProcessor heightSubject;
     public final FlowableProcessor offsetSubject;
@@ -41,13 +48,40 @@
         HIDDEN_REQUEST = SizeStateRequest.of(PanelState5.HIDDEN, Flowable.empty());
     }
 
+    /**
+     * Builds the request that seeds the request stream. The hidden state reuses HIDDEN_REQUEST
+     * itself; any other state gets the same present but empty animation as the hidden seed.
+     */
+    private static SizeStateRequest initialRequestFor(PanelState5 initialState) {
+        if (PanelState5.HIDDEN.equals(initialState)) {
+            return HIDDEN_REQUEST;
+        }
+        return SizeStateRequest.of(initialState, Flowable.empty());
+    }
+
     public SizeStateViewModel(
             ServiceRegistry provider,
             SizeStatePolicy settings,
             EngagementPanelStateProvider panelIdentifierState,
             InnerTubeManager appState,
             ValueHolder7 lifecycle) {
+        this(provider, settings, panelIdentifierState, appState, lifecycle, PanelState5.HIDDEN);
+    }
+
+    /**
+     * Creates a view model whose request stream is seeded with {@code initialState} instead of
+     * the hidden state. {@code initialState} must not be null.
+     */
+    public SizeStateViewModel(
+            ServiceRegistry provider,
+            SizeStatePolicy settings,
+            EngagementPanelStateProvider panelIdentifierState,
+            InnerTubeManager appState,
+            ValueHolder7 lifecycle,
+            PanelState5 initialState) {
         this.lifecycle = lifecycle;
+        this.initialState = initialState;
+        this.initialRequest = initialRequestFor(initialState);
 
         // create subjects
         this.heightSubject = BehaviorProcessor.create().toSerialized();
@@ -56,7 +90,8 @@
         this.offsetSubject = BehaviorProcessor.create().toSerialized();
         this.touchReleaseSubject = BehaviorProcessor.create().toSerialized();
         // A publish processor keeps nothing, so requests made before stateStream is subscribed are
-        // lost.
+        // lost. Callers that need a starting state other than hidden pass it to the constructor,
+        // which seeds the stream for every subscriber.
         this.requestSubject = PublishProcessor.create().toSerialized();
 
         final Flowable panelIdentifierStream =
@@ -79,7 +114,7 @@
                 sizeStateTransitions.map(new PanelStateMapper(3));
 
         final Flowable baseRequests =
-                Flowable.merge(new FlowableJust(HIDDEN_REQUEST), requestSubject, firstSizeState)
+                Flowable.merge(new FlowableJust(initialRequest), requestSubject, firstSizeState)
                         .j(new StreamPredicate(5));
 
         final Flowable offsetStream = panelIdentifierState.getOffsetStream();
